Sorting the customer list by nickname can silently lose customers. When the form's operator is a "must" match and no nickname is typed in, asking only to sort by nickname still joins User with an inner join. Every customer without a matching User row then drops out of the page and out of the total count. Sorting should reorder the list, never shrink it. The nickname join logic is also written out twice, and the two customer searches repeat the same field list. That makes the next change to either search easy to get wrong.

getCustomers builds a SimpleSearchContext from the CustomerSearchForm and then may join the unmapped User entity for the nickname. The first branch runs when the form carries a nickname. It picks INNER when searchForm.getOperator().isMust() and LEFT otherwise, and passes a starts-with condition on nickname. The else-if branch runs when there is no nickname but getSorts() contains "nickname". It copies the join-type choice word for word and passes a null condition. Afterwards sortByUnmappedJoinedProperty maps the nickname sort key onto the unmappedUser alias.

The copied join-type choice is the bug. In the sort-only branch nothing filters on the User side, yet a must operator still produces an inner join. A customer without a User row with an equal id has nothing to join to, so the database leaves that customer out. The operator describes how conditions combine. In this branch there is no condition for it to govern, so letting it pick the join type turns a sort request into a hidden filter.

Here is a concrete case. The form has a must operator, an empty nickname and sorts of {"nickname": ascending}, and the table holds three customers, two of them with User rows. Today the sort-only branch builds an INNER join and the page shows two customers with a total of two. After the fix the join is LEFT, so the page shows all three with a total of three. The customer without a User row sorts by a null nickname, and where that null lands depends on how the database orders nulls. The same form without the sort key adds no join and returns all three today, and it still does. That is the comparison that shows the sort alone was removing rows.

Now take a form with nickname "kim" and a must operator. Today it uses an inner join plus startWith("nickname", "kim"), and that stays exactly as it is. Narrowing is the point when a must condition is on the joined side, and a customer without a User row cannot satisfy it anyway. A should operator with "kim" keeps its left join too, so customers matching other conditions survive even without a User row.

The fix for the join type is one rule: INNER only when a nickname condition exists and the operator is must, LEFT in every other case that joins. Once I write the rule that way, the two branches differ only in whether a condition is passed. I want them folded into one helper so that the join alias, the key columns and the type decision each live in one place. With two copies, someone adjusting one branch can leave the other behind, and that kind of drift is probably how this bug came about.

The helper is a protected method, applyNicknameJoin, taking the context and the form. The file already exposes customerDao as protected, so subclasses can extend this service, and they may want to adjust the join as well. It returns early unless the form has a nickname or sorts on nickname. I keep the order of evaluation the present code has. getSorts() is only consulted when the nickname is empty, so a form that carries a nickname and a null sort map behaves as it does now. The condition is passed inline as a conditional expression, starts-with when a nickname exists and null otherwise. That way I never spell out the declared return type of SingleConditionItem.startWith, and the value reaches the UnmappedJoinItem constructor exactly as before.

I considered another approach: keep both branches and change only the second one to LEFT. That is the smallest fix, but it keeps the duplicated construction of the join item with the alias and the "id", "id" keys. The next person touching the alias would have to find both copies again. I also considered moving the call to sortByUnmappedJoinedProperty into the helper and making it conditional. Today it runs on every call, even when no join exists, and I have no reason to change that. It probably does nothing unless the sort key is present, but that still has to be checked, so the call stays where it is and stays unconditional. Only its literals now come from the shared constants.

The field lists are the other repetition. findCustomerInformation names login name, first and last name with their name.firstName and name.lastName paths, email address and phone number. getCustomers names the same five plus deviceType and dormant. The comment in findCustomerInformation already explains the relationship in prose. I'd rather the code express it: one constant for the five contact fields, and one for the customer list built from it with ArrayUtils.addAll, which the file already imports. Both calls then pass an array where the varargs list stood. The two SimpleSearchContext calls take five and seven trailing strings, which suggests the constructor is probably varargs, so an array argument means the same thing. The resulting order is identical to today's literals, in case the context relies on field order.

I also add constants for the "nickname" property and the "unmappedUser" alias. The helper, the starts-with condition and the sort mapping all have to agree on these strings, and before this they were typed separately in four places. The mapping target becomes the alias plus "." plus the property, which gives the same "unmappedUser.nickname" as the current literal.

Comments need care. The comment above the sort mapping says the alias exists only when a branch above added the join. After the change it should point at the helper and say that the join is present whenever nickname is sorted on. The comment in findCustomerInformation should refer to the shared contact fields instead of listing them. The class header describes the search methods, so I extend it by a sentence about when User is joined and that a join made only for sorting keeps every customer. A future reader then learns the rule without digging into the helper.

Some edge cases. An empty-string nickname counts as absent, because StringUtils.isNotEmpty is the same test as before. A whitespace-only nickname still counts as a nickname condition, as it does today. I leave that alone because changing it would alter search results nobody asked to alter. The customerIds IN filter sits between the context construction and the join and is untouched. The operator object passed to addUnmappedConditions is the same one as before in both cases. findCustomerInformation gains no join at all, so its results do not move.

The only change a caller can notice is that getCustomers, with a must operator, no nickname and a nickname sort, now returns customers lacking a User row and counts them in the page total. No signature changes and no public names change. CustomerService needs nothing new because the helper is not part of the interface.

A test should pin down four cases with a mocked repository capturing the context, or with an in-memory database holding one customer without a User row. First, a sort-only form with a must operator keeps that customer and uses a LEFT join. Second, a nickname form with a must operator uses INNER and excludes them. Third, a nickname form with a should operator uses LEFT. Fourth, a form with neither a nickname nor a nickname sort adds no unmapped join. A further assertion should check that both searches still pass their fields in the original order.

@@ -4,7 +4,9 @@
  * mostly passes its arguments straight through. The bulk delete, attribute removal and saveAll
  * methods do not throw: they print the stack trace of any exception and return false. The search
  * methods build a SimpleSearchContext from a form, naming the form fields that take part, and let
- * the customer repository return a page of results.
+ * the customer repository return a page of results. Both searches share the contact fields; the
+ * customer list adds device type and dormant state, and joins User only when the nickname is
+ * searched or sorted on. A join made only for sorting never drops customers without a User row.
  */
 package io.lanrara.customer.service;
 
@@ -48,6 +50,18 @@
 
     protected final CustomerDao customerDao;
 
+    // Form fields, with their entity paths where they differ, that every customer search matches on.
+    private static final String[] CONTACT_SEARCH_FIELDS = {
+            "loginName", "firstName:name.firstName", "lastName:name.lastName", "emailAddress", "phoneNumber"
+    };
+
+    // The customer list searches the contact fields plus device type and dormant state.
+    private static final String[] CUSTOMER_LIST_SEARCH_FIELDS = ArrayUtils.addAll(CONTACT_SEARCH_FIELDS, "deviceType", "dormant");
+
+    private static final String NICKNAME_PROPERTY = "nickname";
+
+    private static final String UNMAPPED_USER_ALIAS = "unmappedUser";
+
     public CustomerServiceImpl(CustomerDao customerDao) {
         this.customerDao = customerDao;
     }
@@ -207,17 +221,17 @@
 
     @Override
     public Page<Customer> findCustomerInformation(FindPasswordSearchForm searchForm) {
-        // Only login name, first and last name, email and phone take part in this search, unlike
-        // getCustomers, which also searches device type and dormant state.
+        // Only the contact fields take part in this search, unlike getCustomers, which also
+        // searches device type and dormant state and may join User for the nickname.
         SimpleSearchContext simpleSearchContext =
-                new SimpleSearchContext(Customer.class, searchForm, "loginName", "firstName:name.firstName", "lastName:name.lastName", "emailAddress", "phoneNumber");
+                new SimpleSearchContext(Customer.class, searchForm, CONTACT_SEARCH_FIELDS);
         return customerDao.getRepository().findAll(simpleSearchContext);
     }
 
     @Override
     public Page<Customer> getCustomers(CustomerSearchForm searchForm) {
         SimpleSearchContext simpleSearchContext =
-                new SimpleSearchContext(Customer.class, searchForm, "loginName", "firstName:name.firstName", "lastName:name.lastName", "emailAddress", "phoneNumber", "deviceType", "dormant");
+                new SimpleSearchContext(Customer.class, searchForm, CUSTOMER_LIST_SEARCH_FIELDS);
 
         // The ID filter is added only for a non-empty list. A null or empty list therefore means
         // no ID restriction, not "match nothing".
@@ -225,23 +239,28 @@
             simpleSearchContext.addSearchPredicate("id", QueryConditionType.IN, searchForm.getCustomerIds());
         }
 
-        if (StringUtils.isNotEmpty(searchForm.getNickname())) {
-            // When the operator must match, an inner join drops customers without a matching User
-            // row. Otherwise a left join keeps them.
-            JoinType joinType = searchForm.getOperator().isMust() ? JoinType.INNER : JoinType.LEFT;
-            // Joins User on equal id values under the alias unmappedUser and adds a starts-with
-            // condition on nickname.
-            simpleSearchContext.addUnmappedConditions(searchForm.getOperator(), new UnmappedJoinItem(User.class, "unmappedUser", "id", "id", SingleConditionItem.startWith("nickname", searchForm.getNickname()), joinType));
-        } else if (searchForm.getSorts().containsKey("nickname")) {
-            JoinType joinType = searchForm.getOperator().isMust() ? JoinType.INNER : JoinType.LEFT;
-            simpleSearchContext.addUnmappedConditions(searchForm.getOperator(), new UnmappedJoinItem(User.class, "unmappedUser", "id", "id", null, joinType));
-        }
-
-        // Maps a nickname sort key to the unmappedUser alias. That alias exists only when one of
-        // the branches above added the join.
-        simpleSearchContext.sortByUnmappedJoinedProperty("nickname", "unmappedUser.nickname");
+        this.applyNicknameJoin(simpleSearchContext, searchForm);
+
+        // Maps a nickname sort key to the unmappedUser alias. applyNicknameJoin adds that alias
+        // whenever the nickname is searched or sorted on.
+        simpleSearchContext.sortByUnmappedJoinedProperty(NICKNAME_PROPERTY, UNMAPPED_USER_ALIAS + "." + NICKNAME_PROPERTY);
 
         return customerDao.getRepository().findAll(simpleSearchContext);
+    }
+
+    // Joins User on equal id values under the unmappedUser alias when the form searches or sorts
+    // on nickname, and adds nothing otherwise. Only a nickname condition may narrow the result:
+    // with a must operator it uses an inner join, so customers without a matching User row drop
+    // out. A join made only for sorting is always a left join, so sorting never removes customers.
+    protected void applyNicknameJoin(SimpleSearchContext simpleSearchContext, CustomerSearchForm searchForm) {
+        boolean searchByNickname = StringUtils.isNotEmpty(searchForm.getNickname());
+        if (!searchByNickname && !searchForm.getSorts().containsKey(NICKNAME_PROPERTY)) {
+            return;
+        }
+
+        JoinType joinType = searchByNickname && searchForm.getOperator().isMust() ? JoinType.INNER : JoinType.LEFT;
+        simpleSearchContext.addUnmappedConditions(searchForm.getOperator(), new UnmappedJoinItem(User.class, UNMAPPED_USER_ALIAS, "id", "id",
+                searchByNickname ? SingleConditionItem.startWith(NICKNAME_PROPERTY, searchForm.getNickname()) : null, joinType));
     }
 
     @Override
